When the Bluetooth link to the BMS drops for a moment, the screen closes at once with the disconnect toast. That happens even if the tabs were already built and the user was halfway through a task. The user then has to find the device again and wait through connecting and initializing.

A link that was working should instead be retried a few times behind the busy dialog. If it comes back, the same tabs should carry on without being rebuilt. Any memory-version read the drop cut short should run again. Only when every retry fails should the screen close as it does today.

The busy dialog must also cope with being shown again while it is already up, and with being closed when it is not up.

Today every route out of a broken link ends the screen. In connectBt, onDisConnected logs, shows the disconnect toast and calls activity.finish(), whatever state the screen is in. onConnectFail and onBmsConnectFailure do the same, and so do onVersionReadFailure and onBmsVersionReadOldFailure. On a device that has been in use for minutes, one short radio dropout throws away the built pager, the versions already read and the old-style read that cost a progress bar. It also loses whatever the user was looking at. The header comment even names this as the design: "a lost link or failed read closes the screen".

I want to keep two cases apart. A first connection that never reaches the BMS should still close the screen. Nothing was built, and retrying a device that is not there only delays the inevitable. A link that connectBms had accepted is different, and that is the one worth retrying. So I need to know whether connectBms ever succeeded. BmsBtVersion starts at -1, but using its value as a "linked" marker mixes two meanings, so I add an isBmsLinked flag that onBmsConnectSuccess sets. onDisConnected retries only when the drop was not active, the link had been established and the activity is not finishing. Every other case keeps the old toast-and-finish path. That matters for onDestroy: it calls BleManager.getInstance().disconnectAllDevice(), which should report an active disconnect, and that must not start a retry.

The retry itself is a bounded loop driven by a main-looper Handler. startReconnect sets isReconnecting, resets the counter and tells BmsBt to let go of the dead link with disconnectBms(). That call is already used in onDestroy, so I know it exists. A second drop during the retries skips that setup and only schedules the next try. scheduleReconnect checks the count against MAX_RECONNECT_ATTEMPTS, which is 3. If tries remain, it increments the count and shows the busy dialog with the connecting text followed by, for example, "1/3". It then posts a runnable that calls connectBt again after RECONNECT_DELAY_MS, which is 2000 ms. When the tries are used up it clears isReconnecting and leaves with the same toast and finish as before. connectBt can be called again as it stands, because BleManager.connect takes the MAC string. On success, BmsBt.Init and connectBms run again; I expect re-initialising BmsBt with the same application and activity to be harmless, but that still has to be checked.

I also considered retrying inside onConnectFail without a delay, or retrying forever. An immediate retry against a device that just vanished almost always fails again straight away and burns the attempts. An unbounded loop would leave the user behind a modal dialog they cannot dismiss, because showBusyDialog deliberately defeats the back key and outside touches. A small fixed number of tries with a pause, and the number visible in the dialog, keeps the user informed and guarantees an end.

Where each failure lands during a retry matters. onConnectFail while isReconnecting simply schedules the next try. onBmsConnectFailure during a retry means the radio came back but the BMS protocol did not. I treat that as final: clear isReconnecting and finish, as today. The alternative would be to tear down the BLE link myself with disconnectAllDevice, and that would come back through onDisConnected as an active disconnect and finish anyway.

The read failures are the subtle part. A link that drops mid-read will probably make BmsBt report onVersionReadFailure or onBmsVersionReadOldFailure, especially once disconnectBms is called. Both currently finish the screen, which would defeat the retry. So while isReconnecting is set, both only log and return. The read then has to be started again. If the full read never completed, fragments is still null, so onBmsConnectSuccess takes the original branch and calls getBmsVersion again. If the pager exists, I need to know whether the old-style read finished. isOldVersionRead only says it was started, so I add isOldVersionReadDone, which onBmsVersionReadOldSuccess sets. resumeAfterReconnect restarts startReadVersionOld behind the still-open dialog when BmsBtVersion is at most zero, the read was started and it is not done. Otherwise it closes the dialog and lets the pages continue with the versions they already hold. One ordering risk remains. If the library reported the read failure before the link-loss callback, isReconnecting would still be false and the screen would close as today. I believe the disconnect comes first, but that should be verified on hardware.

I deliberately do not call tabInit again when the pager already exists. Its null checks stop fragments being added twice, but it still builds a new ViewPagerAdapter, calls setTabData again and adds this as a page change listener a second time. onPageSelected would then fire twice per swipe. Checking fragments != null in onBmsConnectSuccess avoids all of that.

onPageSelected gains a !isReconnecting condition. The modal dialog should already block swipes during a retry, but the condition states plainly that the one-time old read is never started on a dead link. Because isOldVersionRead stays false in that case, the next real page selection after recovery still starts it.

The busy dialog needs hardening for this to work. showBusyDialog clears Dialog's private mShowing by reflection. If it is called again while the dialog is up, Dialog.show sees mShowing false and tries to add the window a second time. A drop during "Initializing", or during an old read that already shows the dialog, would do exactly that. Likewise, closeBusyDialog on a dialog that is not up forces mShowing true and cancels a window that is not attached. onDestroy calls it unconditionally, and so would resumeAfterReconnect. I track the real visibility in isBusyShowing. Showing while already up only changes the text, and closing while not up does nothing. Callers that pair show and close, as the control and settings fragments do, see no difference.

onDestroy removes any pending reconnectRunnable and clears isReconnecting before closing the dialog and disconnecting. A retry cannot then start on a dying screen, and the active disconnect that follows takes the normal finish path. The runnable also checks isFinishing() before reconnecting, for a post that slips past.

Several comments no longer hold. The header comment, the connectBt comment, the onDestroy comment, the comment on onBmsVersionReadOldFailure and the two busy-dialog comments all get wording that matches the new behaviour.

Here is one example with the pager built on a device where BmsBtVersion > 0. The radio drops and reports isActiveDisConnected false. Today the user sees the disconnect toast and the screen closes. With the change, the dialog shows the connecting text with "1/3", and about 2000 ms later connectBt runs. If onBmsConnectSuccess arrives, fragments is not null and the old read does not apply, so the dialog closes and the same five tabs remain. If three connects in a row fail through onConnectFail, the third failure finds reconnectAttempts at 3, which is not below MAX_RECONNECT_ATTEMPTS, and the screen closes with the disconnect toast.

A second example covers an old device where the logs page was opened and the read reached 40%. The drop makes onBmsVersionReadOldFailure arrive during the retry, and it is ignored. The dialog switches from the Initialization text to the connecting text. After reconnecting, isOldVersionRead is true and isOldVersionReadDone is false, so the read restarts with the Initialization text. The later onBmsVersionReadOldSuccess closes the dialog.

Tests should cover these cases. A non-active disconnect after connectBms success must not finish the activity, and it must post a retry. An active disconnect, or one before any success, must still finish. Three failed retries must finish. A successful retry with existing fragments must not duplicate tabs and must close the dialog. An interrupted old read must restart exactly once. Calling showBusyDialog twice, or closeBusyDialog with no dialog up, must not throw.

@@ -4,8 +4,9 @@
  * info, state, logs, settings and control fragments. A BmsBt version above zero reads hardware,
  * firmware and memory versions at once. Otherwise the tabs are built right away, and a slower
  * old-style read of the memory version runs the first time a logs, settings or control page is
- * selected. A modal busy dialog covers connecting and initializing, and a lost link or failed read
- * closes the screen.
+ * selected. A modal busy dialog covers connecting and initializing. Once the BMS link has been up,
+ * a lost link is retried a few times behind the busy dialog before the screen closes; a failed
+ * first connection, or a failed read outside such a retry, closes the screen.
  */
 package com.bravovo.bms_studio;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
     AlertDialog busyDialog;
     ProgressBar busyProgressBar;
     TextView busyText;
+    /**
+     * Whether the busy dialog is really up; Dialog's own flag cannot say, since showBusyDialog
+     * clears it.
+     */
+    private boolean isBusyShowing = false;
 
     /**
      * Read from the LEVEL extra; READ_ONLY leaves out the settings tab, and the level is passed on
@@ -127,6 +135,37 @@
      * again.
      */
     private boolean isOldVersionRead = false;
+    /**
+     * Set when the old-style read has delivered a memory version; a read cut short by a lost link
+     * leaves it false so the read is started again once the link is back.
+     */
+    private boolean isOldVersionReadDone = false;
+
+    /**
+     * How many times a link that had been up is tried again, and the pause before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Set once connectBms has succeeded, so only a link that was really in use is retried; a
+     * failed first connection still closes the screen.
+     */
+    private boolean isBmsLinked = false;
+    /**
+     * True from a lost link until connectBms succeeds again or the retries run out; read failures
+     * reported meanwhile are put down to the lost link and not to the device.
+     */
+    private boolean isReconnecting = false;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            connectBt();
+        }
+    };
 
     public int getBmsBtVersion() {
         return BmsBtVersion;
@@ -239,10 +278,13 @@
      * Shows the dialog, then clears Dialog's private mShowing flag by reflection; while it reads
      * false, Dialog skips its usual dismiss work, so a back press or outside touch cannot close it
      * and only closeBusyDialog, which sets the flag back, does. A failed reflection is printed and
-     * ignored.
+     * ignored. While the dialog is already up only the text changes, since showing it again with
+     * the flag cleared would add its window a second time.
      */
     public void showBusyDialog(String str){
         busyText.setText(str);
+        if (isBusyShowing) return;
+        isBusyShowing = true;
         busyDialog.show();
         try {
             Field field = busyDialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -255,9 +297,12 @@
 
     /**
      * The flag is restored first; without that the cancel below would be ignored like any other
-     * cancel.
+     * cancel. Does nothing when the dialog is not up, so the fragments, the retries and onDestroy
+     * can all close it without knowing who showed it.
      */
     public void closeBusyDialog(){
+        if (!isBusyShowing) return;
+        isBusyShowing = false;
         try {
             Field field = busyDialog.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
@@ -269,10 +314,12 @@
     }
 
     /**
-     * A connect failure or a later disconnect shows a toast and finishes the screen. On success
-     * BmsBt is initialised and takes over the device; its reported version chooses between the
-     * full version read, which leads to onVersionReadSuccess, and building the tabs at once with
-     * the old-style read left to onPageSelected.
+     * A failure of the first connection shows a toast and finishes the screen. On success BmsBt
+     * is initialised and takes over the device; its reported version chooses between the full
+     * version read, which leads to onVersionReadSuccess, and building the tabs at once with the
+     * old-style read left to onPageSelected. A link lost after connectBms has succeeded is handed
+     * to startReconnect, and a connection that fails during such a retry schedules the next one.
+     * Once the tabs exist, a restored link only resumes what the loss interrupted.
      */
     private void connectBt(){
         BleManager.getInstance().connect(BMS_MAC, new BleGattCallback() {
@@ -284,6 +331,10 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.i(LOG_TAG,"连接失败");
+                if (isReconnecting){
+                    scheduleReconnect();
+                    return;
+                }
                 Toast.makeText(activity,activity.getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
@@ -297,7 +348,14 @@
                     @Override
                     public void onBmsConnectSuccess(int btVersion) {
                         BmsBtVersion = btVersion;
-                        if (BmsBtVersion > 0) {
+                        isBmsLinked = true;
+                        isReconnecting = false;
+                        reconnectAttempts = 0;
+                        if (fragments != null) {
+                            // The pager already exists; building it again would add a second
+                            // page listener, so only the interrupted work is resumed.
+                            resumeAfterReconnect();
+                        }else if (BmsBtVersion > 0) {
                             BmsBt.getInstance().getBmsVersion(BmsInfoActivity.this);
                         }else {
                             tabInit();
@@ -309,6 +367,8 @@
 
                     @Override
                     public void onBmsConnectFailure(BmsException exception) {
+                        // A retry that reaches the device but not the BMS ends the retries too.
+                        isReconnecting = false;
                         Toast.makeText(activity,activity.getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
@@ -318,10 +378,60 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 Log.i(LOG_TAG,"连接中断");
+                if (!isActiveDisConnected && isBmsLinked && !isFinishing()){
+                    startReconnect();
+                    return;
+                }
                 Toast.makeText(activity,activity.getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Starts retrying a link that was lost while in use. BmsBt is told to let go of the old link
+     * first; any read it was running is expected to fail and is ignored while isReconnecting is
+     * set. A second loss during the retries only moves on to the next try.
+     */
+    private void startReconnect(){
+        if (!isReconnecting){
+            isReconnecting = true;
+            reconnectAttempts = 0;
+            BmsBt.getInstance().disconnectBms();
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS before the next try and shows its number on the busy dialog, e.g.
+     * the connecting text followed by 2/3 for the second try; once MAX_RECONNECT_ATTEMPTS tries
+     * have failed the screen closes with the disconnect toast.
+     */
+    private void scheduleReconnect(){
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            isReconnecting = false;
+            Toast.makeText(activity,activity.getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+        reconnectAttempts++;
+        showBusyDialog(getString(R.string.connecting) + " " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Called when the link comes back after the tabs were built. An old-style read that the loss
+     * cut short is started again behind the busy dialog; otherwise the dialog closes and the
+     * pages carry on with the versions already known.
+     */
+    private void resumeAfterReconnect(){
+        if (BmsBtVersion <= 0 && isOldVersionRead && !isOldVersionReadDone){
+            refreshBusyText(getString(R.string.Initialization));
+            BmsBt.getInstance().startReadVersionOld(this);
+        }else{
+            closeBusyDialog();
+        }
     }
 
     @Override
@@ -393,7 +503,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A link lost while the busy dialog shows finishes the screen; the dialog goes with it.
+        // Pending retries are dropped first so none starts on a screen that is going away; the
+        // busy dialog, if still up, goes with the screen.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting = false;
         closeBusyDialog();
         //阻止BmsBt回调
         BleManager.getInstance().disconnectAllDevice();
@@ -467,6 +580,11 @@
 
     @Override
     public void onVersionReadFailure(BmsException exception) {
+        if (isReconnecting){
+            // The read died with the link; it runs again once connectBms succeeds.
+            Log.i(LOG_TAG,"Read Version interrupted by lost link");
+            return;
+        }
         Toast.makeText(activity,"Read Version Error " +activity.getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -478,6 +596,7 @@
         memoryVersion = mv;
         hardwareVersion = -1;
         firmwareVersion = -1;
+        isOldVersionReadDone = true;
         closeBusyDialog();
 
         if (setFragment != null){
@@ -499,10 +618,16 @@
     }
 
     /**
-     * isOldVersionRead stays set, and since the screen finishes, the read is not started again.
+     * A failure while the link is being retried is put down to the lost link: the busy dialog
+     * stays up and resumeAfterReconnect starts the read again. Any other failure finishes the
+     * screen, so isOldVersionRead staying set means the read is not started again.
      */
     @Override
     public void onBmsVersionReadOldFailure(BmsException exception) {
+        if (isReconnecting){
+            Log.i(LOG_TAG,"Read Old Version interrupted by lost link");
+            return;
+        }
         Toast.makeText(activity,"Read Old Version Error "+activity.getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
         closeBusyDialog();
         finish();
@@ -531,7 +656,7 @@
         // For old devices the first visit to logs, settings or control starts the one-time
         // memory-version read behind the busy dialog; the info and state pages never trigger it,
         // and the flag is set before the call so a quick reselect cannot start a second read.
-        if ((fragment == logsFragment  || fragment == setFragment || fragment == ctrlFragment) && BmsBtVersion <= 0 && !isOldVersionRead){
+        if ((fragment == logsFragment  || fragment == setFragment || fragment == ctrlFragment) && BmsBtVersion <= 0 && !isOldVersionRead && !isReconnecting){
             isOldVersionRead = true;
             showBusyDialog(getString(R.string.Initialization));
             BmsBt.getInstance().startReadVersionOld(this);
